Clearing the selection resets the value and both toggles but always leaves the selected key in place, so callers that want a full reset must clear the key themselves. Callers need a way to ask for the key to be cleared in the same step, while existing callers keep today's behaviour.

Today invokeSuspend always sets shownState to false. Then, only when selectedKeyState holds a non-null String, it nulls selectedValueState and sets firstToggleState and secondToggleState to false. The key itself is never written. So after the body runs, a key such as "a" is still selected even though its value and toggles are gone. A caller that wants the whole selection gone has to write the key separately, outside this coroutine.

I want an opt-in flag set at construction, stored next to the five state holders. The existing six-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. The flag has to travel through create just like the states, because invoke always runs a fresh copy built by create. If create dropped the flag, the option would silently do nothing. I considered always clearing the key, but that changes the result for current callers, who may depend on the key surviving.

The key write goes inside the existing non-null check, after the other resets. That means a null key still touches only shownState, so the comment there stays true. It also means the key is read before it is cleared, so the decision to reset the value and toggles is unaffected. A test should pin down two things. With the flag on and key "a", the result is shown false, value null, both toggles false, and key null. With the flag off, or through the old constructor, the same input leaves the key as "a".

For example, take key "a", value 5 and both toggles true, built with the current constructor. Both now and after the change, the result is shown false, value null, toggles false, key "a". Built with the flag set to true, the same state ends with key null as well. With a null key, both variants change only shownState.

@@ -21,19 +21,29 @@
     public final MutableState selectedValueState;
     public final MutableState firstToggleState;
     public final MutableState secondToggleState;
+    public final boolean clearKey;
 
     public ClearSelectionState(MutableState shownState, MutableState selectedKeyState, MutableState selectedValueState, MutableState firstToggleState, MutableState secondToggleState, Continuation continuation) {
+        this(shownState, selectedKeyState, selectedValueState, firstToggleState, secondToggleState, false, continuation);
+    }
+
+    /**
+     * When clearKey is true, a non-null selected key is also reset to null along with the value
+     * and toggles.
+     */
+    public ClearSelectionState(MutableState shownState, MutableState selectedKeyState, MutableState selectedValueState, MutableState firstToggleState, MutableState secondToggleState, boolean clearKey, Continuation continuation) {
         super(2, continuation);
         this.shownState = shownState;
         this.selectedKeyState = selectedKeyState;
         this.selectedValueState = selectedValueState;
         this.firstToggleState = firstToggleState;
         this.secondToggleState = secondToggleState;
+        this.clearKey = clearKey;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSelectionState(this.shownState, this.selectedKeyState, this.selectedValueState, this.firstToggleState, this.secondToggleState, continuation);
+        return new ClearSelectionState(this.shownState, this.selectedKeyState, this.selectedValueState, this.firstToggleState, this.secondToggleState, this.clearKey, continuation);
     }
 
     /**
@@ -60,6 +70,9 @@
             this.selectedValueState.setValue(null);
             this.firstToggleState.setValue(bool);
             this.secondToggleState.setValue(bool);
+            if (this.clearKey) {
+                this.selectedKeyState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
